A featured grid card shows a single status badge, and when an ad qualifies for several, the winner is hardwired: P2P first, then recent used vehicle, then shippable. A screen built around delivery therefore cannot put the delivery badge forward, because any P2P or recent used vehicle ad hides it. Whoever creates the card should be able to choose which badge wins, and to leave out badges that make no sense on that screen. A left-out badge must never appear. Cards created without a choice must keep today's order, and sold ads must still show no badge.

The badge part of `bind` copies three booleans from the model into locals, combines them with `itemSold` to decide whether `badgesContainer` is visible, and then walks an if/else chain that sets the text and icon of `badgeView`. The precedence exists only as the order of that chain: `isHorizontalUserEnabled`, which is `isP2PVehicleBadgeVisible`, comes first, `isRecentUsedVehicleBadgeVisible` second and `isShippableBadgeVisible` last. Whoever creates the holder passes only a `ViewGroup`, so there is no way to influence that order.

A caller could try to work around this by clearing flags on the model before binding, but then the model would misstate the ad just to steer one card layout. The choice is about presentation, so it belongs to the holder. I prefer the constructor to an extra argument on `bind`, because the order is a property of the screen and not of each ad, and passing it on every bind would invite inconsistent values.

To express an order I need a name for each badge, so I add a small nested enum `Badge` with `P2P_VEHICLE`, `RECENT_USED_VEHICLE` and `SHIPPABLE`, and the constructor takes a `List<Badge>`. A single "preferred badge" parameter would be smaller, but it leaves the order of the other two fixed and cannot exclude anything. A list covers both needs: position gives precedence, and absence means the badge is never shown. The default is an explicit list in the companion object and not the enum's declaration order, so that rearranging the constants later cannot silently change what cards show.

In `bind`, the chosen badge becomes the first entry of `badgePriority` whose model flag is true, or null when none matches. The container is visible when the ad is not sold and that badge is not null. The chain becomes a `when` over the chosen badge, with the text and icon calls of each branch kept as they are. Deriving both visibility and content from the same value matters here: if the container still looked at the raw flags, an ad whose only badge had been left out would show a container with whatever text the recycled view last held.

Take an unsold ad that is both P2P and shippable. Today the container is visible and the first branch sets `listing_default_recent_secure_payment` with no icon. With the default list, the search stops at `P2P_VEHICLE` and the result is the same. With `SHIPPABLE` placed ahead of `P2P_VEHICLE`, the search stops at `SHIPPABLE`, so the card shows `listing_default_ad_delivery` with the box icon.

Now take an unsold ad where only the recent used vehicle flag is true. Today it shows `listing_default_ad_recent_used_vehicle`. The default list gives the same, while a list holding only `SHIPPABLE` finds no match, so the badge is null, the container is hidden and `badgeView` is left untouched. That is also what happens today when all three flags are false. An empty list simply turns badges off, and a repeated entry has no effect because only the first match counts. A sold ad still gets its badge text set behind a hidden container, so I keep that remark in the comment and reword only the part about the order.

The listing adapter creates this holder with just the parent and calls `bind` with the mapped model. The default value keeps that call compiling and gives it the order it has now, so the adapter needs nothing until a screen wants a different one. Holders keep the order they are created with, so lists that share a recycled view pool should use the same one.

Tests should pin the default order with all three flags true, then with P2P false, then with shippable alone. They should also cover a reordered list that picks delivery over P2P, a left-out badge that hides the container even after the same holder has shown another badge, and a sold ad that hides the container whatever the list says.

@@ -27,7 +27,8 @@
 import fr.ixvator.design.R as designR
 
 public class GridFeaturedViewHolder private constructor(
-    private val binding: ListingDefaultGridFeaturedBinding
+    private val binding: ListingDefaultGridFeaturedBinding,
+    private val badgePriority: List<Badge>
 ) : RecyclerView.ViewHolder(binding.root) {
 
     public companion object {
@@ -36,13 +37,28 @@
          * one layout.
          */
         public val viewType: Int = R.layout.listing_default_grid_featured
+
+        /**
+         * The badge order used when the creator of the holder does not choose one.
+         */
+        public val defaultBadgePriority: List<Badge> =
+            listOf(Badge.P2P_VEHICLE, Badge.RECENT_USED_VEHICLE, Badge.SHIPPABLE)
     }
 
     /**
+     * The status badges a card can show, one at a time.
+     */
+    public enum class Badge { P2P_VEHICLE, RECENT_USED_VEHICLE, SHIPPABLE }
+
+    /**
      * Passes false for attachToRoot because RecyclerView adds the item view to the parent itself.
+     *
+     * When an ad qualifies for several badges, the one that comes first in badgePriority is shown.
+     * A badge left out of the list is never shown.
      */
-    public constructor(parent: ViewGroup) : this(
-        ListingDefaultGridFeaturedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    public constructor(parent: ViewGroup, badgePriority: List<Badge> = defaultBadgePriority) : this(
+        ListingDefaultGridFeaturedBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+        badgePriority
     )
 
     private val context: Context = itemView.context
@@ -95,27 +111,29 @@
             setupBookmarkIcon(model)
 
             with(model) {
-                val isShippableBadgeVisible = isShippableBadgeVisible
-                val isRecentUsedVehicleBadgeVisible = isRecentUsedVehicleBadgeVisible
-                val isHorizontalUserEnabled = isP2PVehicleBadgeVisible
-                // Only one badge is shown, in this order: P2P first, then recent used vehicle,
-                // then shippable. A sold ad hides the container, but its badge text is still set.
-                val isBadgeVisible = itemSold.not() && (isShippableBadgeVisible || isRecentUsedVehicleBadgeVisible || isHorizontalUserEnabled)
+                // Only one badge is shown: the first in badgePriority that the ad qualifies for.
+                // A sold ad hides the container, but its badge text is still set.
+                val badge = badgePriority.firstOrNull { candidate ->
+                    when (candidate) {
+                        Badge.P2P_VEHICLE -> isP2PVehicleBadgeVisible
+                        Badge.RECENT_USED_VEHICLE -> isRecentUsedVehicleBadgeVisible
+                        Badge.SHIPPABLE -> isShippableBadgeVisible
+                    }
+                }
 
-                badgesContainer.isVisible = isBadgeVisible
+                badgesContainer.isVisible = itemSold.not() && badge != null
 
-                if (isHorizontalUserEnabled) {
-                    with(badgeView) {
+                when (badge) {
+                    null -> Unit
+                    Badge.P2P_VEHICLE -> with(badgeView) {
                         text = this@GridFeaturedViewHolder.context.resources.getString(R.string.listing_default_recent_secure_payment)
                         setIcon(null)
                     }
-                } else if (isRecentUsedVehicleBadgeVisible) {
-                    with(badgeView) {
+                    Badge.RECENT_USED_VEHICLE -> with(badgeView) {
                         text = this@GridFeaturedViewHolder.context.resources.getString(R.string.listing_default_ad_recent_used_vehicle)
                         setIcon(null)
                     }
-                } else if (isShippableBadgeVisible) {
-                    with(badgeView) {
+                    Badge.SHIPPABLE -> with(badgeView) {
                         text = this@GridFeaturedViewHolder.context.resources.getString(R.string.listing_default_ad_delivery)
                         setIconResId(commonandroidR.drawable.commonandroid_ic_box_outline_16dp)
                     }
